The four spy report tests each repeat the same walk from the espionage tab to the report, but check it unevenly. Only one confirms which mission the report is asked for, only one confirms which mission is retreated, and the population test never shows that the figure was missing beforehand. A wrong mission could slip past most of them. Every spy report test should hold the walk to the same checks. The missions list and the population should also be covered on a report just opened, with no retreat first. No existing check may be lost.

Four tests get to a spy report the same way: they answer 42411 with the mission variant, tap espionage_spy_btn, wait for EspionageView, tap the first holding image and tap spy_infiltrate in the "Infiltrated spies: " row. The steps are copied nearly word for word. What differs is the 42603 answer and the text that proves the report has arrived: "Bobville", "Bob Target" or "Outpost NU".

The copying would be merely tedious if the checks had been copied too, but they were not. The test covering titles, retreat and missions asserts that 42603 carries missionId 6001. The reload test, the test without a holding and the vassal test go straight from the tap to waiting for the screen. They depend on the right mission being requested without ever saying so.

Take the vassal test with a request for mission 6002 instead of 6001. Its answer comes from 42603-vassal, and the harness probably serves that whatever the parameters are. Under the present lines "Outpost NU" appears and the walk carries on to the attack. Under the new lines the walk stops at an assertEquals that expects 6001 and gets 6002, which points straight at the fault.

Retreat has the same gap. One test checks that 42605 carries missionId 6001. The reload test taps the same button and then only waits until there are two 42603 calls and the population shows. If the retreat went out with the wrong mission and the report still reloaded, that test would be satisfied, although its comment speaks of a report reloaded after its spies retreat.

The reload test has a second weakness. Its comment says the first answer lacked the population, yet nothing checks the screen for it before the retreat. Suppose "Population: 77" were already showing when the report opened. The present lines would count two calls, find the text and pass, having proved nothing about the reload. With an assertFalse on that text before the second answer is put in place, the same situation fails at once, and the later appearance means something.

I want the walk written once, with its checks inside it, so that no test can take the steps without the assertions. The alternative is to paste the missing assertEquals into three more tests. That closes today's gap but leaves four copies to drift apart again, and drift is exactly how the checks became uneven. Private methods in this class are enough. The steps are about espionage, so they do not belong in the shared base class.

The walk splits naturally in two. The first part taps the spy button, checks that 42411 asks for id 501 and waits for the player's espionage. The mass espionage test needs precisely that much, with the ordinary 42411 answer. The second part puts the mission answer in place, uses the first part, opens the mission and waits for the report. Keeping the mission answer in the second part means the mass espionage test is not given an answer it never asked for.

The mass espionage test also waits for three entries in holdings_recycler, which the report tests do not. I keep that condition in the test itself, as a wait of its own straight after the player's espionage is open. All the old conditions are still required, in the same order, and I do not impose the count of three on the mission answer, where it has never been claimed.

The report step takes the expected text as a parameter, since that is what really varies. The text alone is weak for the report without a holding: "Bob Target" is also what the espionage screen shows, so it says little about the report's content. That test therefore keeps its full final wait, including the condition that "Bobville" is gone. The shared step adds the mission check before it and takes nothing away.

The retreat step takes a text as well, and waits for two 42603 calls and that text together. For the titles test this is the same condition as now with "Bobville". For the reload test it joins two consecutive waits into one with "Population: 77", which is no looser. Before tapping, the step also asserts that no 42605 has gone out, so the retreat is tied to the button and not to the opening of the report.

Two cases become cheap enough to add. At present the missions button is only pressed after a retreat, so a list that depended on the reload would go unnoticed. A new case opens the report, presses missions_btn, expects zennoVoId 6001 and "333" on SpyMissionsTabsFragment, and asserts that no retreat was sent. The existing test keeps its own press after the retreat, so both orders are covered.

The other case is the counterpart of the reload: the answer with the population is in place from the start, and "Population: 77" must show on the first opening. It also asserts that 42603 was called exactly once and 42605 not at all. Without the count, a screen that quietly asked twice would look the same. Together with the reload case this separates showing the figure from refreshing it.

In the vassal test I also assert that 41955 has not gone out once all units are chosen, just before attack_footer_next_button is tapped. Under the present lines an attack sent by attack_footer_all_button would satisfy the later awaitCall, with the same target 9101, type 6 and attack type 3. The new line makes the next button the thing that sends it. That rests on choosing all units being only a selection, which the footer's separate next button strongly suggests.

Two assumptions still have to be checked. The tests that choose their own 42603 answer now do so before the 42411 answer is set; the codes differ, so the order probably makes no difference. The new assertFalse also expects that the espionage screen left behind does not contribute a "Population: 77" of its own. If it did, the present wait for that text would already be meaningless, so a failure there would be worth having.

@@ -30,6 +30,38 @@
         until("the espionage tabs", () -> onScreen("EspionageTabsFragment"));
     }
 
+    /** Opens the espionage of the first target by its spy button. */
+    private void openSpiedPlayer() throws Exception {
+        tap("espionage_spy_btn");
+        assertEquals("501", awaitCall("42411").param("id"));
+        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target"));
+    }
+
+    /** Opens the spy report of the mission in the first target's holding and waits until it shows the text. */
+    private void openSpyReport(String text) throws Exception {
+        answerFrom("42411", "42411-mission");
+        openSpiedPlayer();
+        walker.step("tap:holding_image@1");
+        tapInRow("Infiltrated spies: ", "spy_infiltrate");
+        assertEquals("6001", awaitCall("42603").param("missionId"));
+        until("the report", () -> onScreen("ZennoVoTabFragment") && shows(text));
+    }
+
+    /** Retreats the open report's spies and waits until the report, asked for again, shows the text. */
+    private void retreatSpies(String text) throws Exception {
+        assertNoCall("42605");
+        tap("spy_report_retreat_button");
+        assertEquals("6001", awaitCall("42605").param("missionId"));
+        until("the report reloaded", () -> calls("42603").size() == 2 && shows(text));
+    }
+
+    /** Opens the missions from and to me by the open report's button. */
+    private void openMissions() throws Exception {
+        tap("missions_btn");
+        assertEquals("6001", awaitCall("42604").param("zennoVoId"));
+        until("the missions", () -> onScreen("SpyMissionsTabsFragment") && shows("333"));
+    }
+
     /** J072: the espionage tab lists the targets spied on, the second whole; its history shows the log. */
     @Test
     public void theEspionageTabAndItsHistoryShow() throws Exception {
@@ -57,11 +89,8 @@
     /** J074, J076: a target's spy button opens its espionage with its holdings, the header's population reachable above the footer; a picked holding is spied on en masse. */
     @Test
     public void aSpiedPlayersHoldingIsSpiedOn() throws Exception {
-        tap("espionage_spy_btn");
-
-        assertEquals("501", awaitCall("42411").param("id"));
-        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target")
-                && ((RecyclerView) walker.find("holdings_recycler")).getAdapter().getItemCount() == 3);
+        openSpiedPlayer();
+        until("his holdings", () -> ((RecyclerView) walker.find("holdings_recycler")).getAdapter().getItemCount() == 3);
 
         walker.step("tap:holding_image@1");
         View population = walker.find("population");
@@ -107,52 +136,52 @@
     /** J078, J079: a holding's mission opens its spy report, its titles worded; retreat sends the mission and reloads the report; its missions button lists the missions from and to me. */
     @Test
     public void aSpyReportShowsAndItsSpiesRetreat() throws Exception {
-        answerFrom("42411", "42411-mission");
-        tap("espionage_spy_btn");
-        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target"));
-        walker.step("tap:holding_image@1");
-        tapInRow("Infiltrated spies: ", "spy_infiltrate");
-
-        assertEquals("6001", awaitCall("42603").param("missionId"));
-        until("the report", () -> onScreen("ZennoVoTabFragment") && shows("Bobville"));
+        openSpyReport("Bobville");
         assertTrue("the report's titles are worded: " + walker.texts(), shows("Date: ") && shows("Distance: ") && shows("Points: "));
-        tap("spy_report_retreat_button");
-        assertEquals("6001", awaitCall("42605").param("missionId"));
-        until("the report reloaded", () -> calls("42603").size() == 2 && shows("Bobville"));
-
-        tap("missions_btn");
-        assertEquals("6001", awaitCall("42604").param("zennoVoId"));
-        until("the missions", () -> onScreen("SpyMissionsTabsFragment") && shows("333"));
+
+        retreatSpies("Bobville");
+
+        openMissions();
+    }
+
+    /** J079: the missions button needs no retreat first: a report just opened lists the missions from and to me. */
+    @Test
+    public void aFreshSpyReportListsTheMissions() throws Exception {
+        openSpyReport("Bobville");
+
+        openMissions();
+
+        assertNoCall("42605");
     }
 
     /** J078: a report reloaded after its spies retreat shows the holding's population that the first answer lacked. */
     @Test
     public void aReloadedSpyReportShowsThePopulation() throws Exception {
-        answerFrom("42411", "42411-mission");
         answerFrom("42603", "42603-nopop");
-        tap("espionage_spy_btn");
-        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target"));
-        walker.step("tap:holding_image@1");
-        tapInRow("Infiltrated spies: ", "spy_infiltrate");
-        until("the report", () -> onScreen("ZennoVoTabFragment") && shows("Bobville"));
+        openSpyReport("Bobville");
+        assertFalse("the first answer lacks the population", shows("Population: 77"));
         answerFrom("42603", "42603-pop");
 
-        tap("spy_report_retreat_button");
-
-        until("the report reloaded", () -> calls("42603").size() == 2);
-        until("the population", () -> shows("Population: 77"));
+        retreatSpies("Population: 77");
+    }
+
+    /** J078: a report whose first answer carries the holding's population shows it without a retreat. */
+    @Test
+    public void aFreshSpyReportShowsThePopulation() throws Exception {
+        answerFrom("42603", "42603-pop");
+
+        openSpyReport("Population: 77");
+
+        assertEquals("the report is asked for once", 1, calls("42603").size());
+        assertNoCall("42605");
     }
 
     /** J078: a spy report that carries no holding shows the spied player. */
     @Test
     public void aSpyReportWithoutAHoldingShowsThePlayer() throws Exception {
-        answerFrom("42411", "42411-mission");
         String report = new String(getClass().getResourceAsStream("/answers/EspionageTest/42603.json").readAllBytes(), "UTF-8");
         answer("42603", report.replace("\"holding\"", "\"noHolding\""));
-        tap("espionage_spy_btn");
-        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target"));
-        walker.step("tap:holding_image@1");
-        tapInRow("Infiltrated spies: ", "spy_infiltrate");
+        openSpyReport("Bob Target");
 
         until("the report", () -> onScreen("ZennoVoTabFragment") && shows("Bob Target") && !shows("Bobville"));
     }
@@ -160,19 +189,15 @@
     /** J066: a spy report on a defeated holding attacks it to turn it into a vassal: the chosen army goes out with the holding's id and type. */
     @Test
     public void aDefeatedHoldingIsTurnedIntoAVassal() throws Exception {
-        answerFrom("42411", "42411-mission");
         answerFrom("42603", "42603-vassal");
-        tap("espionage_spy_btn");
-        until("the espionage of Bob", () -> onScreen("EspionageView") && shows("Bob Target"));
-        walker.step("tap:holding_image@1");
-        tapInRow("Infiltrated spies: ", "spy_infiltrate");
-        until("the report", () -> onScreen("ZennoVoTabFragment") && shows("Outpost NU"));
+        openSpyReport("Outpost NU");
 
         tap("spy_report_attack_button");
         awaitCall("41950");
         until("the attack screen", () -> onScreen("AttackFragment"));
         assertTrue("the slider's buttons wait for a unit", walker.find("attack_footer_select_button") == null);
         tap("attack_footer_all_button");
+        assertNoCall("41955");
         tap("attack_footer_next_button");
 
         Call vassal = awaitCall("41955");
